The room screen's playback and microphone buttons only get the right icon once they are tapped. If the user has already muted playback or recording and the room screen is then built again, nothing sets the icons from the current voice state, so they can show sound as on while it is muted. The first tap then seems to do nothing or to contradict the picture. Both buttons should show the actual manual mute state as soon as the screen is bound. What a tap does, including keeping the microphone icon when the voice call fails, must stay as it is.

The two voice buttons take their icon from a tap and from nowhere else in the binding code I am looking at. Case 1 of the tap handler asks VoiceHelper.isManualMutePlayback(), sets ic_voice or ic_voice_mute and then flips playback. Case 5 does the same for recording with ic_game_voice and ic_voice_mute_2, provided the voice call returns 0. The pass that runs with 0x20 attaches click listeners but never looks at the voice state, so a freshly bound screen shows whatever drawable the layout carries.

That matters because the mute state is reached through calls on VoiceHelper itself, not through anything the view holds, so it probably outlives one screen. AppDataBinderMapper creates a new RoomBinding2 for the view it is given, which means a rebuilt screen starts with fresh buttons while the mute may still be in force. Whether some room code resets the mute on entry still has to be checked; if it does so before the pass runs, the icons simply come out unmuted, which is correct too.

Take playback that is already muted when the screen is bound. Under the present lines, the 0x20 pass leaves the button with its layout drawable, probably ic_voice. The user taps, isManualMutePlayback() is true, and the handler sets ic_voice and resumes, so the picture does not move although the sound comes back. Under the new lines the pass sets ic_voice_mute on backButton, and the same tap turns it to ic_voice while playback resumes. The picture now matches the sound before and after the tap.

The microphone case is a little worse, because a failed call deliberately keeps the old icon. Suppose recording is muted, the screen is rebuilt, and manualResumeRecord() returns -1. Today the button keeps the layout drawable, so if that is the open microphone, the user goes on believing they can be heard. With the new lines avatarImage shows ic_voice_mute_2 from the pass onward, and the failed tap keeps exactly that, which is the truth. The rule of keeping the old icon only makes sense when the old icon was right to begin with.

I put the refresh in the 0x20 branch because that is the pass invalidateAll asks for, and it is where the buttons are already being prepared. Tying it to the view model bit is tempting, since the handlers do nothing while mViewModel is null, but the mute state does not come from the view model. Swapping the model changes neither the state nor the icon. Reading the voice state on every pass would be wasteful, as text changes have no bearing on it.

The choice of drawable now has to be made in two situations, so I move it into two small private helpers, showPlaybackIcon and showRecordIcon, each taking the view and a muted flag. An alternative is for the helper to query VoiceHelper itself, but in case 1 the icon is set before the playback call, so a query at that moment would return the state about to be left. Passing the flag lets the tap hand over the state it is moving to, and lets the pass hand over the state it has just read. The order of icon and voice call in both cases stays as it is.

Both helpers accept an ImageView, which also covers the ImageButton used for playback, and the tap handlers keep their existing casts. One thing to check is whether other room code also sets these two images, for instance to mark a microphone that is disabled for another reason. The 0x20 pass would overwrite such an image if it came earlier. A mute changed from elsewhere while the screen stays up is still not followed until the next full invalidation or tap; following it live would need a signal from the voice side, and I leave that out.

A test should bind the screen with each of the four combinations of playback and record mute and check both drawables after pending bindings run. It should then tap each button from a muted start and expect ic_voice and ic_game_voice, with the record call returning 0. A further case should make the record call return a nonzero value and expect the microphone drawable from the first pass to remain. Finally, a pass without 0x20 should leave both images alone.

@@ -159,13 +159,13 @@
             1 -> {
                 val uiState = mViewModel
                 if (uiState != null) {
-                    // The icon set is the state after the toggle: resuming shows ic_voice and
-                    // muting shows ic_voice_mute. The view must be an ImageButton.
+                    // The icon set is the state after the toggle, so the flag passed is the
+                    // opposite of the one just read. The view must be an ImageButton.
                     if (VoiceHelper.isManualMutePlayback()) {
-                        (view as ImageButton).setImageResource(R.drawable.ic_voice)
+                        showPlaybackIcon(view as ImageButton, false)
                         VoiceHelper.manualResumePlayback()
                     } else {
-                        (view as ImageButton).setImageResource(R.drawable.ic_voice_mute)
+                        showPlaybackIcon(view as ImageButton, true)
                         VoiceHelper.manualMutePlayback()
                     }
                 }
@@ -258,10 +258,10 @@
                     // resume keeps the old icon. The view must be an ImageView.
                     if (VoiceHelper.isManualMuteRecord()) {
                         if (VoiceHelper.manualResumeRecord() == 0) {
-                            (view as ImageView).setImageResource(R.drawable.ic_game_voice)
+                            showRecordIcon(view as ImageView, false)
                         }
                     } else if (VoiceHelper.manualMuteRecord() == 0) {
-                        (view as ImageView).setImageResource(R.drawable.ic_voice_mute_2)
+                        showRecordIcon(view as ImageView, true)
                     }
                 }
             }
@@ -315,8 +315,13 @@
             }
             pageTitle = if ((flags and 0x31) == 0L || roomUiState == null) null else roomUiState.pageTitle
         }
-        // Listeners are attached only on a pass carrying 0x20, which invalidateAll sets.
+        // Listeners are attached and the voice icons synced only on a pass carrying 0x20, which
+        // invalidateAll sets.
         if ((flags and 0x20) != 0L) {
+            // A mute can already be in force when the screen is bound. backButton toggles playback
+            // and avatarImage toggles recording, so both start from the current state.
+            showPlaybackIcon(this.backButton, VoiceHelper.isManualMutePlayback())
+            showRecordIcon(this.avatarImage, VoiceHelper.isManualMuteRecord())
             ViewUtils.onClick(this.titleText, this.onClickListener7)
             ViewUtils.onClick(this.backButton, this.onClickListener1)
             ViewUtils.onClick(this.subtitleText, this.onClickListener3)
@@ -340,6 +345,29 @@
         }
         if ((flags and 0x31) != 0L) {
             BindingAdapters.setText(this.text6, pageTitle)
+        }
+    }
+
+    /**
+     * Shows ic_voice_mute while playback is muted and ic_voice otherwise. The caller passes the
+     * state to show, because a tap sets the icon before playback is switched.
+     */
+    private fun showPlaybackIcon(icon: ImageView, muted: Boolean) {
+        if (muted) {
+            icon.setImageResource(R.drawable.ic_voice_mute)
+        } else {
+            icon.setImageResource(R.drawable.ic_voice)
+        }
+    }
+
+    /**
+     * Shows ic_voice_mute_2 while recording is muted and ic_game_voice otherwise.
+     */
+    private fun showRecordIcon(icon: ImageView, muted: Boolean) {
+        if (muted) {
+            icon.setImageResource(R.drawable.ic_voice_mute_2)
+        } else {
+            icon.setImageResource(R.drawable.ic_game_voice)
         }
     }
 
